A user request object carries whichever subset of its fields a call needs, but it has no way to say which ones those are. Each presenter copies values by hand into a parameter map, one name at a time. Unset fields go in as null, and a mistyped name goes unnoticed.

The object's contents should be available as named request parameters: everything that is set, or just a chosen selection. It should also be possible to ask which required ones are still empty. Unknown names should be rejected. Existing accessors must behave as before, and already serialized instances must stay readable.

The class is a bag of strings. Its header says that one instance can carry whichever subset a given request needs, and that a field which is not set stays null. So the information about which subset is in play is already there, encoded as null or not null, but nothing in the class turns it into something a request can use. Anyone building a request has to know the field list and walk it by hand.

That is what happens in the program. ModifyPresenter puts headimg, phone, sex, birthday, age, homeAddr and shortDesc into a map one after another, ForgetPwdPresenter does the same with uiId and userPwd, and RegistPresenter fills a map called notEmptyParams with nickName, isManager, captcha, registerType and flag. In each of these the key is a string literal equal to the field name, so the mapping is regular enough for the class itself to own.

The hand copying has two weaknesses. A field nobody set is still put into the map, with a null value, and whatever consumes the map has to cope with that. And the key is free text: the field here is spelled blance, so somebody typing the usual spelling gets a key that matches nothing, with no complaint from the compiler or at run time.

What I want is a view of one user object as named parameters, with three questions it can answer: everything that is set, a chosen selection of what is set, and which of some required names are still empty. I call it Params. Its constructor reads all twenty-three fields through their getters, in field order, into a LinkedHashMap, and the three methods work from that.

The obvious place for these methods would be RequestAboutUser itself, but serialization argues against it. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods and constructors as well as the private instance fields. One new public method would change the id, and bytes written earlier would be refused on reading. I don't know whether any instance is really stored, so I treat it as possible.

Declaring an explicit id would not rescue that by itself. It would only help if it equalled the value computed for the class as it stands today, and a freshly chosen number breaks old bytes just as surely. A nested static class avoids the question: nested classes take no part in the computation for the enclosing one. Params also goes through the public getters and not the private fields, because older compilers generate package-level accessor methods in the outer class for direct private access, and those would count.

The present class comment mentions only fields as a reason for the id to change. That is incomplete, and it is exactly the trap the next person would fall into when moving these methods outward, so I extend the comment to cover methods and constructors and say why Params is nested. The header comment also needs a sentence, since plain accessors are no longer all the file offers.

The main decision is what counts as set. For sending, I use not null. An empty string is a value somebody supplied, and in a profile update it is the natural way to clear an address, so dropping it would lose an intention. For required names the rule has to be stricter: missing reports a name when its value is null or empty, since an empty nickname is no use to a registration. I don't trim, so a single space counts as filled in, in keeping with a class that stores text untouched.

Take a profile update where phone is "555", homeAddr is "" and nothing else is set. Copying the seven profile fields by hand gives a map with seven entries, five of them null. With the new view, all returns two entries, homeAddr with "" and then phone with "555", in field order. Calling only with "phone" returns just that one entry.

Now take a registration where isManager is "0", captcha is "4821", nickName is "", and registerType and flag are unset. Asked about nickName, isManager, captcha, registerType and flag, missing returns nickName, registerType and flag, in the order they were asked for. The "0" is not reported, because it is text and not an empty value; I note that beside isManager, where a reader might expect a false-like flag to be treated as absent.

Names that don't exist should fail loudly. Because the internal map keeps unset fields as keys with a null value, containsKey separates a known but unset field from an unknown one. Asking for "balance" raises an IllegalArgumentException carrying that name, while "blance" works. The comment on that field now says that the spelling is also the parameter name, so nobody tidies one without the other.

Params is a snapshot. A setter called on the user after construction does not show up in it, and I say so in its documentation. The alternative, reading the getters on every call, would need a lookup from name to getter, which is a long switch or reflection, for little benefit: a request is normally assembled at one moment. The maps and lists handed out are fresh each time, so a caller can put further keys into them without disturbing the view.

Nothing that exists today changes. No accessor is touched, no field is added to or retyped in the outer class, and the presenters keep compiling with their own maps. Moving them over is a separate step, and it needs care in one respect: a request that now gets an explicit null entry would get no entry at all. Whether the code that sends those maps treats the two alike still has to be checked there.

Tests should pin down the boundary between null and empty in both directions: an empty string appears in all and is also listed by missing, while an unset field is absent from the one and listed by the other. They should cover field order in all and requested order in only, the exception for an unknown name, and the snapshot behaviour. A check that sets every field to a distinct value and compares all twenty-three entries guards against a swapped getter, and comparing ObjectStreamClass.lookup's id with the one computed before this work protects the serialized form.

@@ -2,16 +2,24 @@
  * Holds twenty-three string fields describing a user, each with a plain getter and setter, so one
  * instance can carry whichever subset a given request needs. Nothing is validated, parsed or
  * derived: numbers, dates and flags are all stored as the exact text that was set, and every field
- * that is not set stays null. Implementing Serializable lets an instance be written whole through
- * Java serialization.
+ * that is not set stays null. The nested Params class presents an instance as named request
+ * parameters, so a caller can take the fields that are set, or a selection of them, and ask which
+ * required ones are still empty. Implementing Serializable lets an instance be written whole
+ * through Java serialization.
  */
 package com.sc.lk.education.model.http.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever fields are added, removed
- * or retyped, and bytes written before such a change will not read back.
+ * or retyped, and bytes written before such a change will not read back. Non-private methods and
+ * constructors count towards it as well. Nested classes do not, which is why the parameter view
+ * lives in {@link Params} and reads this class through its getters only.
  */
 public class RequestAboutUser implements Serializable {
 
@@ -29,7 +37,8 @@
     private String sex;
     private String userPwd;
     /**
-     * Held as text with no format check; getBirthday returns exactly what was set.
+     * Held as text with no format check; getBirthday returns exactly what was set, and Params hands
+     * on the same text.
      */
     private String birthday;
     private String phone;
@@ -38,7 +47,8 @@
     private String niId;
     private String remark;
     /**
-     * Name kept as spelled; getBlance and setBlance read and write it with no numeric handling.
+     * Name kept as spelled; getBlance and setBlance read and write it with no numeric handling. The
+     * same spelling is the parameter name in Params.
      */
     private String blance;
     private String cardNo;
@@ -48,7 +58,7 @@
     private String nickName;
     /**
      * A string, not a boolean, so "true", "1" or any other value is stored untouched, and callers
-     * must agree on the encoding.
+     * must agree on the encoding. For Params a "0" is a value like any other, not a missing one.
      */
     private String isManager;
     private String captcha;
@@ -240,4 +250,94 @@
     public void setRegisterType(String registerType) {
         this.registerType = registerType;
     }
+
+    /**
+     * The fields of one user object as request parameters, each named exactly like its field.
+     *
+     * The values are read once, when the view is created; setters called on the user afterwards do
+     * not show up in it. Every map or list returned is a new one that the caller may change freely.
+     */
+    public static final class Params {
+
+        /**
+         * Every parameter in field order. An unset one is kept with a null value, so that a known
+         * name with nothing in it can be told apart from a name that does not exist.
+         */
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public Params(RequestAboutUser user) {
+            values.put("flag", user.getFlag());
+            values.put("uiId", user.getUiId());
+            values.put("sign", user.getSign());
+            values.put("teachingAge", user.getTeachingAge());
+            values.put("homeAddr", user.getHomeAddr());
+            values.put("age", user.getAge());
+            values.put("sex", user.getSex());
+            values.put("userPwd", user.getUserPwd());
+            values.put("birthday", user.getBirthday());
+            values.put("phone", user.getPhone());
+            values.put("status", user.getStatus());
+            values.put("roleId", user.getRoleId());
+            values.put("niId", user.getNiId());
+            values.put("remark", user.getRemark());
+            values.put("blance", user.getBlance());
+            values.put("cardNo", user.getCardNo());
+            values.put("tags", user.getTags());
+            values.put("shortDesc", user.getShortDesc());
+            values.put("headimg", user.getHeadimg());
+            values.put("nickName", user.getNickName());
+            values.put("isManager", user.getIsManager());
+            values.put("captcha", user.getCaptcha());
+            values.put("registerType", user.getRegisterType());
+        }
+
+        /**
+         * Returns every parameter that is set, in field order. An empty string counts as set, so a
+         * request can use it to clear a value.
+         */
+        public Map<String, String> all() {
+            return only(values.keySet().toArray(new String[values.size()]));
+        }
+
+        /**
+         * Returns those of the named parameters that are set, in the order they are named. Unset
+         * ones are left out instead of being mapped to null.
+         *
+         * @throws IllegalArgumentException if a name is not one of the fields
+         */
+        public Map<String, String> only(String... names) {
+            Map<String, String> chosen = new LinkedHashMap<String, String>();
+            for (String name : names) {
+                String value = lookUp(name);
+                if (value != null) {
+                    chosen.put(name, value);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns those of the named parameters that are unset or empty, in the order they are
+         * named. The list is empty when all of them are filled in.
+         *
+         * @throws IllegalArgumentException if a name is not one of the fields
+         */
+        public List<String> missing(String... names) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : names) {
+                String value = lookUp(name);
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        private String lookUp(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown user parameter: " + name);
+            }
+            return values.get(name);
+        }
+    }
 }
